The home screen tests cover the storage-access dialog only when the user refuses: Cancel, or coming back from the settings screen with a cancelled result, both end in the "Allow permission for storage access!" toast. The path that matters most is never tested. That path is the user tapping Allow, turning access on in settings and coming back. Nothing checks that this return stays quiet: no warning toast, no dialog again and no second trip to settings. Nothing checks that a later launch asks nothing either. The granted-at-start test also does not confirm that launch skips the settings screen.

Today the storage tests come in two halves. `withoutStorageAccessTheDialogLeadsToSettingsOrAToast` denies access through `storageAccess(false)` and launches. It checks that the dialog is showing with its message, taps Allow and checks that the dialog closes. It then reads the intent started for a result, checks its action and package data, and feeds back `RESULT_CANCELED`, expecting the toast. Its second half relaunches and taps Cancel, again expecting the toast. `withStorageAccessNoDialogShows` grants access before launch and only asserts that `ShadowDialog.getLatestDialog()` is null.

So the only return from settings the suite ever delivers is a cancelled one while access is still denied. The case the dialog exists for is a user who grants access and comes back, and it has no test. A regression there would annoy every user who says yes. Examples are an activity that toasts on every return, reopens the dialog, or fires the settings intent again. The suite would not notice.

`storageAccess` already models the device state well. It puts the MANAGE_EXTERNAL_STORAGE app op at `MODE_DEFAULT` and adds the permission only when `granted` is true, so access is decided by the permission. Nothing stops a test from calling it a second time after launch, and that second call is the natural way to say "the user flipped the switch in settings". There is one edge here. `grantPermissions` only ever adds, so a call with false after a call with true does not take access back. The javadoc should state that, so that nobody tries to use it to revoke access.

The new test needs to reach the settings intent the same way the existing one does. That means tapping Allow, checking that the dialog closed, taking the intent from `getNextStartedActivityForResult()` and checking its action. Copying those lines into each test would work, but the copies would drift. I prefer a small package-visible static helper next to `storageAccess`. It takes the activity and the dialog, performs that sequence with its assertions, and returns the settings intent. The existing test then calls it.

The existing test must lose no check in that move. The `isShowing` assertion and the message text stay in the test itself, before the helper is called. The package URI assertion `"package:com.garvinix"` also stays in the test, applied to the returned intent. The helper keeps the closed-dialog assertion and the action assertion. Every check that ran before still runs, in the same order, against the same objects. I keep the existing comment about Allow closing the dialog and starting the settings screen, because it still describes what happens, now partly inside the helper.

For the granted return I have to decide which signal to send back. The activity may consult the result code, or it may re-check access when the result arrives. It is probably the latter, since the all-files settings screen gives no meaningful result code. I do not want the test to depend on which one it reads. So the test grants access with `storageAccess(true)` and also delivers `RESULT_OK`. Both signals then say "granted", and the test holds under either reading. A test with access granted but a `RESULT_CANCELED` code would pin down that choice, and I am not ready to assert it.

What should the granted return look like? First, no toast. Launch itself might raise a toast for unrelated reasons, so the test calls `ShadowToast.reset()` right before `receiveResult`. It then asserts `ShadowToast.shownToastCount()` is 0. I use the count instead of `getTextOfLatestToast()` being null because the count says directly that nothing was shown.

Second, no dialog again. After the return I take `ShadowDialog.getLatestDialog()` and assert it is not showing. If the activity opened a fresh dialog, that new one would be the latest and would be showing, so the assertion fails. If it reopened the old one, the old one would be showing again, so it fails too. Third, no second trip to settings: `getNextStartedActivityForResult()` must be null. The one earlier result-intent was already consumed by the helper, so anything left in the queue would be a second request.

A second new test covers what happens after that. Once the user has granted access through settings, a brand-new launch must neither show the dialog nor start settings. This is not the same as the granted-at-start test. Here access starts denied and becomes granted mid-test, so an activity that remembered a denied state in some static field would fail. To read "no dialog" cleanly after the first launch already created one, the test calls `ShadowDialog.reset()` before the second launch. It then asserts that `getLatestDialog()` is null and that the new activity's `getNextStartedActivityForResult()` is null.

Only result-for intents are checked here, not `getNextStartedActivity()`. In the existing denied test, the settings intent is read through the for-result queue. Whether the same start is also logged in the plain started-activity queue is a detail of the shadow's bookkeeping. An intent left over from an earlier step would make a "nothing started" check on the plain queue fail for the wrong reason. The for-result queue is the one this flow uses, so that is where the absence checks go.

`withStorageAccessNoDialogShows` can be sharpened in the same spirit without losing anything. It keeps the `getLatestDialog()` null check and also asserts that the launched activity started nothing for a result. That needs the activity reference, so `launch()` becomes `HomeActivity home = launch();`. Nothing else in that test moves.

Here is what the two versions give for one example. Take a denied launch, Allow, `storageAccess(true)`, then `receiveResult(settings, RESULT_OK, null)`. The present suite has no case that runs this sequence, so whatever the activity does is unchecked. With the new test, a correct activity leaves `shownToastCount()` at 0, the latest dialog not showing and the result queue empty. An activity that toasts unconditionally makes the count 1 and fails. For the second example, the same sequence followed by `ShadowDialog.reset()` and a fresh launch must leave the latest dialog null. Today nothing exercises a grant that happens between two launches.

Callers in sibling tests use only `launch`, `fragment` and `assertOpensDetails`, and none of those change. The new helper is static and package-visible like the others, so other storage-related tests can reuse it. The file's opening comment and the class javadoc list what the class covers, and they have to mention the return from settings. The `storageAccess` javadoc gains the note about calling it after launch, and the fact that it cannot revoke access.

The text of the toast and dialog stays exactly as the existing assertions have it, and those assertions remain in place. The new tests deliberately assert nothing about wording, only about presence and absence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home screen with StubServerRule active as a rule: banner slides and
  * taps on them, the two-way link between tabs and pager with their icon tints, the storage-access
- * dialog and where its buttons lead, and the menu and search entries. Each test launches a fresh
+ * dialog, where its buttons lead and how home behaves once access is granted in settings, and the
+ * menu and search entries. Each test launches a fresh
  * activity through launch(), waits on asynchronous loads with StubServerRule.idleUntil, and reads
  * started activities from the shadow's queue, where each read removes one intent. The static
  * helpers are package-visible.
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home itself: banners, tabs, the storage dialog and the menu and search intents. */
+/**
+ * Home itself: banners, tabs, the storage dialog with its return from settings, and the menu and
+ * search intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -171,7 +175,12 @@
         assertEquals(gray, tabs.getTabAt(1).getIcon().getColorFilter());
     }
 
-    /** As on a device: the op at its default, decided by the (appop) permission. */
+    /**
+     * As on a device: the op at its default, decided by the (appop) permission. Calling it again
+     * with granted true after launch stands for the user turning access on in settings before
+     * returning; it only ever adds the permission, so a later call with false does not take access
+     * back.
+     */
     private static void storageAccess(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -183,6 +192,19 @@
         }
     }
 
+    /**
+     * Taps Allow on the storage dialog of home, checks that the dialog closed and that an
+     * all-files-access settings screen was started for a result, and returns that settings intent
+     * so the caller can check it further or answer it with receiveResult.
+     */
+    static Intent allowStorageAccess(HomeActivity home, Dialog dialog) {
+        dialog.findViewById(R.id.dialog_allow).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+        return settings;
+    }
+
     @Test
     public void withoutStorageAccessTheDialogLeadsToSettingsOrAToast() {
         storageAccess(false);
@@ -191,12 +213,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Allow GarviNix to access media and files on this device?",
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_allow).performClick();
-        assertFalse(dialog.isShowing());
         // Allow first closes the dialog, then starts the all-files-access settings screen for a
         // result, scoped to the package URI; a cancelled result produces the toast.
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+        Intent settings = allowStorageAccess(home, dialog);
         assertEquals("package:com.garvinix", settings.getDataString());
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
@@ -213,11 +232,48 @@
     }
 
     @Test
+    public void grantingAccessInSettingsRaisesNoToastAndNoSecondRequest() {
+        storageAccess(false);
+        HomeActivity home = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Intent settings = allowStorageAccess(home, dialog);
+        // The user turns access on in settings and comes back; both the access state and the
+        // result code say granted, so the check holds whichever of the two home consults.
+        storageAccess(true);
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A reopened or new dialog would be the latest one and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The one settings request was consumed by allowStorageAccess; nothing else may follow.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void afterGrantingInSettingsAFreshLaunchAsksNothing() {
+        storageAccess(false);
+        HomeActivity home = launch();
+        Intent settings = allowStorageAccess(home, ShadowDialog.getLatestDialog());
+        storageAccess(true);
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+
+        // With the first launch's dialog forgotten, a null latest dialog can only mean the second
+        // launch created none.
+        ShadowDialog.reset();
+        HomeActivity again = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withStorageAccessNoDialogShows() {
         storageAccess(true);
-        launch();
-        // No dialog at all was created during this test, so the latest dialog is null.
+        HomeActivity home = launch();
+        // No dialog at all was created during this test, so the latest dialog is null, and no
+        // settings screen was started for a result either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
